The adapter builds its database helper with the same name, version and null factory in three places: the constructor and both open methods. The two open methods also repeat the close-then-replace step. Opening should come from one definition so these stay consistent, with no change in behaviour.

Today the constructor builds a `SQLiteHelper` from `context`, `MYDATABASE_NAME`, a null factory and `MYDATABASE_VERSION`. `openToRead` and `openToWrite` each repeat the same three steps: close the current `sqLiteHelper`, build a new one with that identical argument list, then take a readable or writable database from it. The only real difference between the two open methods is the getter they call at the end. Because the constructor call appears three times, changing the database name or version later means keeping three copies in step. Missing one would quietly point one path at a different database.

I want one private method that builds the helper and a second that closes the current helper and swaps in a fresh one. The constructor uses the first. Both open methods use the second and keep their own readable or writable getter. I considered merging the open methods behind a boolean parameter. I reject that because `openToRead` and `openToWrite` are called by name from `DataBaseUtil`, and a flag would only add a branch. The note explaining why the old helper is closed before replacement becomes the comment on the swap method, since that is now where the close happens.

Behaviour must not change at all. The constructor still does not close anything before its first helper exists, because there is nothing to close yet. The open methods still close before they replace. `close()`, `insert`, `deleteAll` and `queryAll` are untouched and keep using whichever `sqLiteDatabase` was assigned last. A test should open for write, insert a row, close, open for read and query. It should confirm the row comes back, which shows all three paths still reach the same database.

Consider the sequence `DataBaseUtil` runs: construct, `openToRead`, `queryAll`, `close`, `openToWrite`. Today that constructs one helper, then closes it and builds a second for reading. It then closes the second, closes it again in `openToWrite`, and builds a third for writing. With the shared methods the same sequence produces the same three helpers and the same three close calls, in the same order. Only the source of each call moves.

@@ -45,8 +45,7 @@
 
 	public SQLiteAdapter(Context c) {
 		context = c;
-		sqLiteHelper = new SQLiteHelper(context, MYDATABASE_NAME, null,
-				MYDATABASE_VERSION);
+		sqLiteHelper = createHelper();
 		// Opening for writing here is what makes the create script possible. Each new adapter
 		// therefore touches the database once before any open call.
 		sqLiteDatabase = sqLiteHelper.getWritableDatabase();
@@ -54,23 +53,31 @@
 	}
 
 	public SQLiteAdapter openToRead() throws SQLException {
-		// Closes the helper from the constructor or an earlier open call before a new one replaces
-		// it, so the old handle is not left open.
-		sqLiteHelper.close();
-		sqLiteHelper = new SQLiteHelper(context, MYDATABASE_NAME, null,
-				MYDATABASE_VERSION);
+		replaceHelper();
 		sqLiteDatabase = sqLiteHelper.getReadableDatabase();
 		return this;
 
 	}
 
 	public SQLiteAdapter openToWrite() throws SQLException {
-		sqLiteHelper.close();
-		sqLiteHelper = new SQLiteHelper(context, MYDATABASE_NAME, null,
-				MYDATABASE_VERSION);
+		replaceHelper();
 		sqLiteDatabase = sqLiteHelper.getWritableDatabase();
 		return this;
 
+	}
+
+	/**
+	 * Closes the helper from the constructor or an earlier open call before a new one replaces
+	 * it, so the old handle is not left open.
+	 */
+	private void replaceHelper() {
+		sqLiteHelper.close();
+		sqLiteHelper = createHelper();
+	}
+
+	private SQLiteHelper createHelper() {
+		return new SQLiteHelper(context, MYDATABASE_NAME, null,
+				MYDATABASE_VERSION);
 	}
 
 	public void close() {
